Notice pages pick their image only by bare language code. A notice that ships region-specific images, such as "zh-TW" and "zh-CN", never matches a user whose saved locale is Traditional Chinese, so that user sees the default image. The fallbacks are fragile too. A matching entry with an empty value stops the search, and the last resort takes the first entry even if it is null or empty. When nothing usable exists, the page still asks Glide for the bare base URL.

Selection should prefer the exact language and region, then the bare language, then another region of the same language, then the default image, then the first usable image. A page with no usable image should make no request.

Today `instantiateItem` reduces the persisted locale to `getLanguage()` and compares it with `image.lang()` using plain `equals`. A stored "zh-TW" becomes "zh", so an image tagged "zh-TW" is never equal to it. That notice then drops through to the default-flagged image, even though an image for the user's exact variant is in the list. The comment above the lookup says only the language part is compared, and that is the whole cause: the region is thrown away before any comparison.

There are smaller weaknesses in the same tiers. The language loop breaks on the first image whose lang matches, whether or not its `value()` is empty. If that value is empty, `url` stays empty and the search moves to the default tier. A second image in the same language with a real value is never considered. The last resort is `image().get(0).value()`. If entry 0 is null, that throws, and the catch leaves `url` empty. If entry 0 has an empty value, `url` is empty without an exception. In both cases, and whenever `image()` itself throws, the code still runs `Glide...load(noticeApp.baseUrl() + url)`. With an empty `url` that asks Glide to fetch the base URL itself, which is not an image, and the spinner keeps turning even after the load fails.

I want one routine that takes the image list and the full persisted `Locale` and returns a URL, or an empty string when nothing is usable. It works in tiers. First it tries an exact match on language plus country, built as "language-COUNTRY" when the country is present. Next it tries the bare language, which keeps today's behaviour for images tagged "pt" or "en". Then it tries any image of the same language in a different region, so a "zh-TW" user still gets "zh-CN" before a default in some other language. After that come the default-flagged image, and finally the first image that is non-null and has a non-empty value. Every tier skips null entries and entries with an empty value. So an empty value no longer ends a tier early, and the last resort can no longer pick a hole.

Image tags may use "_" or "-" between language and region, and their case may vary. I normalise the image side by replacing '_' with '-' and compare without regard to case. The locale side comes from `Locale`, which always gives a lowercase language and an uppercase country, so it needs no normalising. For the "same language, other region" tier, I check whether the image tag starts with the language plus "-", using `regionMatches` with ignoreCase set. Comparing against the bare language prefix alone would let "zh" match a tag like "zhx", and the trailing hyphen prevents that.

I considered a smaller fix: pass `locale.toString()` instead of `getLanguage()`. That gives "zh_TW", which would still not match "zh-TW", and it would lose today's bare-language match for every user who has a country set. `Locale.toLanguageTag()` is cleaner but needs a newer API level than this support-library code probably targets, so I build the tag from `getLanguage()` and `getCountry()` myself. Keeping the tiers in helper methods also takes the nested loops out of `instantiateItem`. That method then only resolves the URL and decides whether to load.

When the locale has no language, the old code compared `image.lang()` with "", which matches an image whose lang is the empty string. The exact and bare tiers still compare with "" in that case, so that behaviour stays. I skip the same-language-other-region tier when the language is empty, because it would otherwise match any tag that starts with "-".

The view side changes to match. The `CircularProgressDrawable` is still built the same way, but `start()` moves into the branch that actually loads an image. If the resolved URL is empty, I log the existing "I can not find the image anywhere. Something wrong." message and make no Glide request. The `ImageView` is still added to the container and still gets its click listener, so `getCount()`, `isViewFromObject` and the listener contract stay as they are. A blank page is also better than a spinner that never resolves. The warning "Not found Image Url. Use zero index image." stays too, but the resolver logs it only when it reaches the last tier, which is where it was logged before.

The try/catch around resolution stays. `noticeApp.edges().get(position).node().image()` can still throw, for example when `node()` is null. The comment in the catch currently says the page still loads with whatever URL was found. After the change, an exception leaves `url` empty, so the page makes no request, and the comment has to say that. The resolver also returns "" for a null image list rather than throwing, so that case no longer needs the exception path at all.

Example one: the persisted locale is "zh-TW", and the images are [{lang "zh-CN", value "/a.png"}, {lang "zh-TW", value "/b.png"}, {lang "en", default true, value "/c.png"}]. Today the language is "zh". Neither "zh-CN" nor "zh-TW" equals it, so the default tier picks "/c.png" and Glide loads baseUrl + "/c.png". After the change, the exact tier compares "zh-TW" and returns "/b.png". If "/b.png" were missing, the bare "zh" tier would find nothing, and the other-region tier would return "/a.png" before the English default is considered.

Example two: the persisted locale is "pt-BR", and the images are [{lang "pt", value ""}, {lang "pt", value "/p.png"}, {lang null, default true, value "/d.png"}]. Today the first "pt" entry matches and breaks with an empty URL. The default tier then picks "/d.png", although a Portuguese image exists. After the change, the exact tier finds no "pt-BR". The bare tier skips the empty entry and returns "/p.png".

Example three: the images are [null] only. Today no tier matches, `get(0).value()` throws, the catch logs, and Glide loads the bare base URL. After the change, every tier skips the null entry, the resolver returns "", and no request is made.

The class header comment describes the selection order and the Glide load, so it must be updated with the new tiers and the no-request case. The only new import is `java.util.List`, for the helper signatures. I am assuming `image()` returns a `List<NoticeCountQuery.Image>`, which its use with `size()` and `get(0)` suggests, and that `value()` is a `String`, as its concatenation with `baseUrl()` indicates. The constructor, `setOnImageClickListener` and `ImageClickListener` stay as they are, so the dialog that builds the adapter and sets the listener is unaffected.

A test should pin down the tier order on the resolver directly: exact tag before bare language, bare language before other region, other region before default, and default before first usable. It should also cover '_' versus '-' and mixed case in image tags, skipping of empty and null entries in every tier, "" for an empty or null list, and no prefix match when the locale language is empty. Another check should confirm that a page with no usable image still adds its view and forwards taps.

@@ -1,8 +1,10 @@
 /*
  * Pages through notice images, one ImageView per notice edge. For each page it picks an image URL
- * in the persisted app language, else the one flagged default, else the first. It then loads
- * baseUrl plus that URL with Glide, showing a spinning placeholder until the image arrives. Taps
- * are forwarded to an optional listener along with the page position.
+ * for the persisted app locale: exact language and region first, then the bare language, then the
+ * same language in another region, else the one flagged default, else the first usable one. It
+ * then loads baseUrl plus that URL with Glide, showing a spinning placeholder until the image
+ * arrives; a page with no usable image makes no request. Taps are forwarded to an optional
+ * listener along with the page position.
  */
 package io.lorrerel.common;
 
@@ -18,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Locale;
 
 public class LorreRelNoticeAdapter extends PagerAdapter {
@@ -60,51 +63,29 @@
         circularProgressDrawable.setStrokeWidth(10.0f);
         circularProgressDrawable.setCenterRadius(60.0f);
 
-        circularProgressDrawable.start();
-
         String url = "";
-        // Only the language part is compared, e.g. a stored "pt-BR" matches images whose lang is
-        // "pt".
-        String locale = LorreRelLocale.getPersistedData(LorreRel.getInstance().getApplicationContext(), Locale.getDefault()).getLanguage();
+        // Region is matched before language, e.g. a stored "pt-BR" prefers an image whose lang is
+        // "pt-BR", then "pt", then any other "pt-" region.
+        Locale locale = LorreRelLocale.getPersistedData(LorreRel.getInstance().getApplicationContext(), Locale.getDefault());
 
         try {
-
-            for (NoticeCountQuery.Image image : noticeApp.edges().get(position).node().image()) {
-                if(image!=null && image.lang() != null && image.lang().equals(locale)) {
-                    url = image.value();
-                    break;
-                }
-            }
-
-            if(TextUtils.isEmpty(url)) {
-                for (NoticeCountQuery.Image image : noticeApp.edges().get(position).node().image()) {
-                    if(image!=null && image.default_() != null && image.default_()) {
-                        url = image.value();
-                        break;
-                    }
-                }
-            }
-
-            // The last resort is the first image in the list, whatever its language or flag.
-            if(TextUtils.isEmpty(url)) {
-                LorreRelLog.w("Not found Image Url. Use zero index image.");
-                if(noticeApp.edges().get(position).node().image().size() > 0) {
-                    url = noticeApp.edges().get(position).node().image().get(0).value();
-                } else {
-                    LorreRelLog.e("I can not find the image anywhere. Something wrong.");
-                }
-            }
+            url = resolveImageUrl(noticeApp.edges().get(position).node().image(), locale);
         } catch (Exception e) {
-            // On any exception the page still loads, using whatever url was found before it, which
-            // may be empty.
+            // On any exception url stays empty and the page makes no image request.
             LorreRelLog.e("Exception occurs while fetching images", e);
         }
 
-        Glide.with(context)
-                .load(noticeApp.baseUrl() + url)
-                .centerCrop()
-                .placeholder(circularProgressDrawable)
-                .into(imageView);
+        if(TextUtils.isEmpty(url)) {
+            LorreRelLog.e("I can not find the image anywhere. Something wrong.");
+        } else {
+            circularProgressDrawable.start();
+
+            Glide.with(context)
+                    .load(noticeApp.baseUrl() + url)
+                    .centerCrop()
+                    .placeholder(circularProgressDrawable)
+                    .into(imageView);
+        }
 
         // The view must be added to the container before it is returned, as PagerAdapter expects.
         container.addView(imageView);
@@ -123,6 +104,65 @@
         return imageView;
     }
 
+    private static String resolveImageUrl(List<NoticeCountQuery.Image> images, Locale locale) {
+        if(images == null) {
+            return "";
+        }
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String languageTag = TextUtils.isEmpty(country) ? language : language + "-" + country;
+
+        String url = findImageByLang(images, languageTag, true);
+
+        if(TextUtils.isEmpty(url)) {
+            url = findImageByLang(images, language, true);
+        }
+
+        // Same language in another region, e.g. "zh-CN" for a stored "zh-TW".
+        if(TextUtils.isEmpty(url) && !TextUtils.isEmpty(language)) {
+            url = findImageByLang(images, language, false);
+        }
+
+        if(TextUtils.isEmpty(url)) {
+            for (NoticeCountQuery.Image image : images) {
+                if(image != null && !TextUtils.isEmpty(image.value()) && image.default_() != null && image.default_()) {
+                    url = image.value();
+                    break;
+                }
+            }
+        }
+
+        // The last resort is the first usable image in the list, whatever its language or flag.
+        if(TextUtils.isEmpty(url)) {
+            LorreRelLog.w("Not found Image Url. Use zero index image.");
+            for (NoticeCountQuery.Image image : images) {
+                if(image != null && !TextUtils.isEmpty(image.value())) {
+                    url = image.value();
+                    break;
+                }
+            }
+        }
+
+        return url == null ? "" : url;
+    }
+
+    private static String findImageByLang(List<NoticeCountQuery.Image> images, String lang, boolean exact) {
+        for (NoticeCountQuery.Image image : images) {
+            if(image == null || image.lang() == null || TextUtils.isEmpty(image.value())) {
+                continue;
+            }
+            String imageLang = image.lang().replace('_', '-');
+            boolean matches = exact
+                    ? imageLang.equalsIgnoreCase(lang)
+                    : imageLang.regionMatches(true, 0, lang + "-", 0, lang.length() + 1);
+            if(matches) {
+                return image.value();
+            }
+        }
+        return "";
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Removes the page view created in instantiateItem.
